Every call that stores a value in these small screen-state preferences goes through a full write cycle, even when the value is identical to what is already stored. Several screens rewrite the same values over and over: the current patient id, the photo path and the wearable's connection status. Each rewrite still creates an editor and queues an asynchronous save, and Android makes an activity's pause and stop wait for those saves to finish. Storing a value that is already there should be nearly free. The values that end up stored and read back must stay exactly as they are today.

Today `putString` and `put` always call `sp(context).edit()`, set or remove the key, and finish with `editor.apply()`. On Android, `apply()` is not free even when nothing changes. It copies the in-memory map when writes are still in flight, queues a write task on the shared background queue, and registers a finisher that the framework waits on when an activity pauses or stops. The platform notices that an identical value changes nothing and skips the listener callback, and usually the file rewrite too. The editor allocation, the queued task and the lifecycle wait still happen.

These helpers sit on paths that repeat. The patient id is written whenever a patient is picked, the connection status is reset to 0 on device screens, and the photo path is stored before the protractor view reads it back. Most of these writes store the value already there. The weakness is simply that the class never asks first.

The fix is to compare before writing. A private `holds(sp, key, value)` answers whether the store already contains exactly this value under this key. It reads through the typed getters, which are cheap map lookups under the preferences lock. Both write methods fetch the `SharedPreferences` once, return early when `holds` is true, and otherwise carry on exactly as before. I thought about comparing against `getAll().get(key)`, the way the fallback in `get` reads raw values. I rejected it because `getAll()` copies the whole map on every call, which costs more than the write it is meant to avoid.

The type rules in `holds` have to match the type rules in `put`. Integer, Boolean, Float and Long are compared through `getInt`, `getBoolean`, `getFloat` and `getLong`, boxed and checked with `equals`. Anything else is compared as `value.toString()` against `getString`. That covers String, and it also covers other objects, because `put` stores those as their `toString()`. If the stored value has a different type, the typed getter throws `ClassCastException`. I catch it and answer false, so a type change, such as an int 0 being replaced by the String "0", is still written. The getter defaults never matter, because `contains(key)` is checked first.

Null needs its own rule, since null means remove. An absent key with a null value counts as held, so removing a key that is not there does nothing. A present key with a null value is not held, so the removal still goes through. `Float.equals` treats NaN as equal to NaN. That matches how the platform's own change detection compares boxed values, so NaN causes no surprise either way.

Two examples. `put(ctx, "path", "/a.jpg")` called twice today builds two editors and queues two applies. With the check, the second call finds the key, `getString` returns "/a.jpg", the strings are equal, and it returns without touching an editor. `put(ctx, connectStatus, 0)` while the stored value is an int 0 is skipped the same way. If the stored value were the String "0", `getInt` would throw, `holds` would answer false, and the int would be written as it is today. Likewise `putString(ctx, "patientId", "")` after an earlier empty write is skipped, and a later read still gets "".

Nothing callers observe changes. The stored data stays the same in every case, the file format is untouched, and `get`, `getString` and their defaults are not involved. `holds` reads the in-memory map, and `apply()` updates that map synchronously, so a skip decision right after an earlier write sees the newer value. The Javadoc of both write methods gets a sentence saying that writing the already stored value does nothing, so the comments stay true.

A test with a real preferences file should pin down several things. Writing the same String, int and boolean twice leaves the value readable and unchanged. Switching an int key to a String of the same digits is stored as the String. A null write removes a key that exists and is harmless on one that does not. The existing test that expects 4 back from `get` on the connection status should pass unchanged.

@@ -21,10 +21,42 @@
     }
 
     /**
-     * Stores a String value; a null value removes the key.
+     * Whether key already holds exactly value (with the type put would store it as); a null value
+     * is held when the key is absent. Lets writes that change nothing skip the editor and apply().
+     */
+    private static boolean holds(SharedPreferences sp, String key, Object value) {
+        if (!sp.contains(key)) {
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (value instanceof Integer) {
+                return value.equals(sp.getInt(key, 0));
+            } else if (value instanceof Boolean) {
+                return value.equals(sp.getBoolean(key, false));
+            } else if (value instanceof Float) {
+                return value.equals(sp.getFloat(key, 0f));
+            } else if (value instanceof Long) {
+                return value.equals(sp.getLong(key, 0L));
+            }
+            return value.toString().equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a String value; a null value removes the key. Writing the value already stored does
+     * nothing.
      */
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        SharedPreferences sp = sp(context);
+        if (holds(sp, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
             editor.remove(key);
         } else {
@@ -42,10 +74,15 @@
 
     /**
      * Stores a value by its runtime type: String, Integer, Boolean, Float, Long; any other object
-     * is stored as its toString(). A null value removes the key.
+     * is stored as its toString(). A null value removes the key. Writing the value already stored
+     * does nothing.
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor editor = sp(context).edit();
+        SharedPreferences sp = sp(context);
+        if (holds(sp, key, value)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
